The viewer's resource table switches each send channel (IrDA, Bluetooth, USB) on or off with a "true" or "false" string. The class gives no way to ask which channels are on. Every screen that builds the Send menu has to know the three key names, look each one up, and compare the text itself. The channel order can then differ from one caller to the next.

The resource class should answer two questions directly: whether a given channel is enabled, and which channels are enabled, in a fixed order. The table's contents and all existing lookups must stay exactly as they are.

Today the class does one thing. It holds a static two-dimensional array of key/value strings and returns it from getContents, and ResourceBase handles every lookup. Among the rows are three switches, send.irda = "false", send.bluetooth = "true" and send.usb = "false". There are also matching label rows, irda.label, bluetooth.label and usb.label. The field comment says these switches are stored as text, so whoever reads them must parse the string. In practice every consumer has to hard-code the three key names, do the lookup, compare against "true", and choose an order for the menu. Nothing ties the channel names to their switches or their labels. That is the gap: the table knows which channels exist, but the class cannot report it.

I want two public methods. One answers a yes/no question for a single channel name. The other returns the enabled channel names in a fixed order. The names are "irda", "bluetooth" and "usb", the last part of the send.* keys and the first part of the *.label keys. A caller gets both keys from a name without further knowledge: "send." plus the name for the switch, and the name plus ".label" for the menu text. I keep the list of channel names in one private static final array. The order in that array then defines the menu order, and adding a channel later means adding one name there and two rows to the table.

To read values I need a small lookup over the table. I do not scan resourceEntries directly. I scan whatever getContents returns. The program has language variants of this bundle, at least Lithuanian and Latvian ones that carry their own application.title row. They probably supply their own tables, and if any of them subclasses this class and overrides getContents, its switches should be the ones consulted. The lookup returns the value of the first row whose key matches. It returns null when no row has that key or when the value is not a String, since rows are typed as Object. First-match matters because keys can repeat: table.label appears twice in this table, both times as "Table". Keys are searched with key.equals(row key), so a row key that is not a String simply never matches. I make this helper protected, not public, so it stays an implementation detail for subclasses. ResourceBase remains the public way to look up text.

An alternative the code seems to suggest is parsing the switch with Boolean.parseBoolean or a case-insensitive comparison. The comp4me base and the plain Object[][] style point to a small-device Java profile, where the newer Boolean helpers may be missing. The table also only ever stores lowercase "true" or "false". I use "true".equals(value) exactly. A missing row, a null value, or any other text counts as switched off. That is the conservative reading: a channel is offered only when the table clearly says so. It also makes unknown names safe. Asking about "email" looks up send.email, finds no row, and gets false, even though email.label exists.

For the list I use java.util.Vector with addElement and copyInto rather than a generic collection. Vector is available on the constrained profiles this code probably targets, and it avoids generics the rest of the file never uses. It needs one new import. The result is a fresh String array on each call, empty when no channel is on. This matters because the getContents comment already warns that getContents hands out the shared static array itself. I do not want to add another shared mutable structure that a caller could damage.

With the table as it stands, the single-channel method gives false for "irda", true for "bluetooth" and false for "usb". The list method returns a one-element array holding "bluetooth", and the caller would show the text under bluetooth.label, "Bluetooth". Suppose a subclass table set send.irda to "true" and left the rest alone. The list would be "irda", "bluetooth", in that order, because the order comes from the channel array and not from row order in the table. Under the present code neither answer exists: each caller has to do these lookups itself.

Several comments become false and need mending. The file header says nothing is computed here. That is no longer quite true, though every value is still a string literal, so I reword it to say the only logic reads the send switches back. The class comment says its only work is to supply getContents and that every lookup is left to ResourceBase. It now also answers the send-channel question, while general key lookup stays with ResourceBase. The field comment about parsing the switches should point readers to the new methods for those three keys. The timeout wording about parsing stays, because splash.timeout and errormsg.timeout are still read by callers as before.

Nothing else changes. The table rows, their order, the duplicate table.label, and getContents returning the same static array are all untouched. Existing callers that read send.bluetooth through ResourceBase still get "true", and the application.title lookups in the language variants behave exactly as now. The new names could clash with a method on ResourceBase. I choose names specific enough (findTableValue, isSendChannelEnabled, getEnabledSendChannels) that a clash is unlikely, but the base class still has to be checked for them.

A test should pin down several things. With the current table, the enabled list is exactly one element, "bluetooth". The yes/no answer is false for irda and usb and true for bluetooth. An unknown name such as "email" gives false without throwing. Two calls to the list method return distinct arrays. A subclass overriding getContents with send.usb = "true" should produce "bluetooth", "usb" in that order. A value such as "TRUE" or "yes" should count as off, so the strict comparison is recorded as intended behaviour.

@@ -3,23 +3,35 @@
  * string pairs. The table holds command labels, prompts, error messages and document property
  * names. It also holds image paths, display timeouts, switches for which send channels are
  * offered, and the path of the help file. ResourceBase gets the table through getContents, and
- * each row holds a key first and its value second. Nothing is computed here: every value, numbers
- * and flags included, is a string literal.
+ * each row holds a key first and its value second. Every value, numbers and flags included, is a
+ * string literal; the only logic here reads the send switches back so callers can ask which send
+ * channels are on.
  */
 package com.synevio.pdfviewer.resources;
+
+import java.util.Vector;
 
 import com.synevio.comp4me.ResourceBase;
 
 /**
- * Subclass whose only work is to give getContents the table below; every lookup by key is left to
- * ResourceBase.
+ * Subclass that gives getContents the table below and leaves general lookup by key to
+ * ResourceBase. It also answers which send channels the table switches on, in the fixed order
+ * irda, bluetooth, usb.
  */
 public class PdfViewer extends ResourceBase {
 
 	/**
+	 * Send channels controlled by a switch row named "send." followed by the channel name, in the
+	 * order they are offered to the user. Each name also has a row named the channel name followed
+	 * by ".label" holding its menu text.
+	 */
+	private static final String[] SEND_CHANNELS = { "irda", "bluetooth", "usb" };
+
+	/**
 	 * Static, so every instance shares one table. Numeric settings such as splash.timeout (4000)
-	 * and errormsg.timeout (3000) are stored as text, and so are the send.irda, send.bluetooth and
-	 * send.usb switches ("true" or "false"), so whoever reads them must parse the string. Image
+	 * and errormsg.timeout (3000) are stored as text, and whoever reads them must parse the
+	 * string. The send.irda, send.bluetooth and send.usb switches ("true" or "false") are text
+	 * too; isSendChannelEnabled and getEnabledSendChannels read them for callers. Image
 	 * and help entries are paths beginning with a slash, while application.icon sits under
 	 * /resources/. The key table.label occurs in two rows, both with the text "Table", so either
 	 * row gives the same label.
@@ -86,4 +98,46 @@
 	protected Object[][] getContents() {
 		return resourceEntries;
 	}
+
+	/**
+	 * Returns the value of the first row whose key equals the given key, or null when no row has
+	 * that key or its value is not a string. Rows come from getContents, so a subclass that
+	 * supplies its own table is searched instead of the one above.
+	 */
+	protected String findTableValue(String key) {
+		Object[][] contents = getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				Object value = contents[i][1];
+				return (value instanceof String) ? (String) value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named send channel is switched on, that is whether the row named "send."
+	 * followed by the channel name holds exactly "true". A missing row or any other text counts
+	 * as switched off.
+	 */
+	public boolean isSendChannelEnabled(String channel) {
+		return "true".equals(findTableValue("send." + channel));
+	}
+
+	/**
+	 * Returns the names of the send channels that are switched on, in the order irda, bluetooth,
+	 * usb, leaving out those switched off. The menu text for each name is stored under the name
+	 * followed by ".label". The array is new on each call and is empty when no channel is on.
+	 */
+	public String[] getEnabledSendChannels() {
+		Vector enabled = new Vector();
+		for (int i = 0; i < SEND_CHANNELS.length; i++) {
+			if (isSendChannelEnabled(SEND_CHANNELS[i])) {
+				enabled.addElement(SEND_CHANNELS[i]);
+			}
+		}
+		String[] result = new String[enabled.size()];
+		enabled.copyInto(result);
+		return result;
+	}
 }
